While a transcript PDF is loading, the screen shows a transparent dialog with nothing but a spinner. The only way to stop the loading is to cancel that dialog, but nothing on screen says so. On top of that, a stray tap anywhere around the spinner can cancel the dialog and silently abort the PDF. Users should get a visible, labelled way to cancel the loading. Taps outside the spinner should no longer interrupt it, while the back key keeps working as it does now.

Today `onLoadingStarted` builds a fresh `Dialog` and sets a bare `ProgressBar` as its content view. It makes the window background transparent and registers a cancel listener that calls `fragment.interruptLoadingOfPdf()`, then shows the dialog. The class comment says the dialog holds only a spinner. The comment inside the method says the transparent background leaves only the spinner visible. So the user sees a spinner floating over the transcript and no hint that loading can be stopped.

The cancel path exists, but it can only be reached in ways the user cannot see. The dialog keeps the platform's default cancel behaviour, because the code never calls `setCancelable` or `setCanceledOnTouchOutside`. The back key therefore cancels it. With the usual dialog themes, a tap outside the dialog's content probably does too. The visible content is only a small spinner and the rest of the window is transparent, so almost any tap on the screen lands "outside". Such a tap cancels the dialog and triggers `interruptLoadingOfPdf()`. An accidental touch can therefore throw away work the user asked for. The deliberate way to cancel, the back key, is never suggested.

I want the dialog to show a labelled cancel button under the spinner, and I want outside touches to stop counting as cancellation. Only the back key and the new button should cancel. The button should cancel the dialog rather than dismiss it. `cancel()` runs the existing `OnCancelListener`, so the fragment is told to interrupt the PDF exactly as it is today. `dismiss()` would close the dialog and leave the load running in the background. With `cancel()`, the listener stays the single place that calls `interruptLoadingOfPdf()`.

For the label I use the platform's `android.R.string.cancel`. It is already localised, and this class only reaches app strings through `R`. The layout is built in code, like the current `new ProgressBar(this)`. I use a vertical `LinearLayout` centred horizontally, holding the existing `ProgressBar` and a `Button`. That needs imports for `Gravity`, `Button` and `LinearLayout`. I put the construction in a small private helper, so `onLoadingStarted` keeps reading as "build dialog, configure, show". The helper takes the dialog it belongs to as a parameter, and the button's click handler cancels that dialog. It does not read the `progressDialog` field. Each loading start replaces the field with a new dialog, so a handler that read the field could cancel a different dialog than the one the button sits in.

I considered keeping the spinner-only dialog and adding only `setCanceledOnTouchOutside(false)`. That removes the accidental abort, but it leaves cancellation reachable only through the back key, which nothing on screen hints at. I also considered a cancel action on the toolbar. While the dialog is showing it is modal and probably blocks touches to the activity's own views, so a toolbar or activity-level button would not be reachable during loading. The cancel control has to live inside the dialog.

Edge cases. The dialog stays cancelable, so the back key still cancels it and still interrupts loading. `onLoadingFinished` still just dismisses, and dismissing does not fire the cancel listener, so a normal finish never calls `interruptLoadingOfPdf()`. `isLoading` keeps working unchanged: after the cancel button is pressed, the dialog is no longer showing, so `isLoading()` returns false. The transparent background is kept. The button draws its own background, so it stays legible over the transcript. The class comment and the in-method comment both describe a spinner-only dialog, so both need rewording to mention the button and the new rule about outside taps.

Two examples. Suppose loading starts and the user taps the transcript area beside the spinner. Today, under the usual dialog theme, that tap probably cancels the dialog: `interruptLoadingOfPdf()` runs and `isLoading()` becomes false. With the new lines, the tap is ignored, the dialog stays up and `isLoading()` stays true until `onLoadingFinished` dismisses it. Now suppose the user presses the new cancel button. The dialog is cancelled, the listener calls `interruptLoadingOfPdf()` once and `isLoading()` returns false. This is the same outcome the back key gives now.

A test, probably beside the existing sharing test that opens this activity through an `ActivityController`, should pin down three things. After `onLoadingStarted()`, the showing dialog contains a button labelled with the platform cancel string. Clicking that button leaves `isLoading()` false and interrupts the fragment's PDF loading. The dialog reports that it is not cancelled on an outside touch. A second case should check that `onLoadingFinished()` closes the dialog without interrupting the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a study transcript for the model id in the launching intent, with a toolbar as action bar
  * and a create button that forwards clicks to the fragment. As load listener it shows a
- * transparent dialog holding only a spinner while loading. Cancelling that dialog tells the
- * fragment to interrupt PDF loading.
+ * transparent dialog holding a spinner and a cancel button while loading. Cancelling that dialog,
+ * by the button or the back key, tells the fragment to interrupt PDF loading; taps outside the
+ * dialog content do not cancel it.
  */
 package org.brivonix.app.ui.activities.sharing;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,11 +54,33 @@
         // A new dialog is built on each loading start and replaces the reference to the previous
         // one.
         progressDialog = new Dialog(this);
-        progressDialog.setContentView(new ProgressBar(this));
-        // The transparent window background leaves only the spinner visible.
+        progressDialog.setContentView(buildLoadingView(progressDialog));
+        // The transparent window background leaves only the spinner and the cancel button visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Stray taps around the spinner must not interrupt loading; only the cancel button and the
+        // back key cancel the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(dialogInterface -> fragment.interruptLoadingOfPdf());
         progressDialog.show();
+    }
+
+    /**
+     * Builds the content of the loading dialog: the spinner with a cancel button below it, so that
+     * interrupting the PDF loading is offered on screen and not only through the back key.
+     */
+    private LinearLayout buildLoadingView(Dialog dialog) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        // Cancelling (rather than dismissing) runs the dialog's cancel listener, which interrupts
+        // the PDF loading in the fragment.
+        cancelButton.setOnClickListener(view -> dialog.cancel());
+        layout.addView(cancelButton);
+        return layout;
     }
 
     @Override
